The collapsing navigation drawer trusts its layout attributes too much. If the menu attribute is left out, the drawer tries to inflate menu resource 0 and the screen fails to load. If the view id is left out, the navigation view's id is overwritten with 0. A negative collapse width pushes the content past the start edge, and one wider than the navigation pane leaves a gap between pane and content. Missing attributes should leave the navigation view as it was inflated, and content should always start within the pane's width. Layouts with sensible values must look the same as today.

The drawer takes three values from its layout attributes and uses each of them unchecked. An absent id attribute leaves the matching field at 0, and an absent collapse width does the same. For the width, 0 is a usable value. For the two ids it is not, because 0 is never a valid resource id on Android, yet the code passes it on as if it were one.

The menu is the worst case. `view.inflateMenu(navigationMenuId)` runs unconditionally, so with the attribute missing it becomes `inflateMenu(0)`, and the resource lookup throws `Resources.NotFoundException`. This happens while the drawer is being built, so inflating the surrounding layout fails with it. One forgotten attribute costs the whole screen, although a drawer with only a header is a reasonable thing to show, and a screen may want to fill in the menu itself later.

The view id fails more quietly. `view.setId(navigationViewId)` with 0 replaces whatever id the inflated navigation view has. The platform's marker for "no id" is `View.NO_ID`, which is -1, so 0 counts as a real id: the view saves its state under key 0 and can collide with any other view that ended up with the same number. Skipping the call when the field is 0 keeps the inflated id, if the layout gives one, and otherwise leaves the view with none.

The collapse width goes straight into `layoutParams.setMarginStart(collapseModeWidth)` on the wrapper around each content child. It is meant to be the part of the pane that stays visible beside the content, so it only makes sense between 0 and the pane's width. Below 0 the wrapper begins outside the start edge and its divider slides out of view. Above the pane width the content begins further in than the pane reaches, which leaves an empty strip, and the distance the pane can slide probably turns negative too.

Take a pane of 280 pixels as an example. With a collapse width of 72, the margin is 72 now and remains 72. With 400, today's margin is 400, so 120 pixels between pane and content belong to neither; limited to the pane, the margin is 280. With -20, today's margin is -20 and the content is shifted out by that much; the limited margin is 0. For the menu, an id of 0 throws today and afterwards simply inflates nothing, while any real id takes the same call as before.

I considered correcting the width at the moment it is read, but the upper limit is not reliably known then: `navigationViewWidth` is assigned while the navigation view is being built, right after its id is set, and that step also needs the ids to have been read. The field is public as well, so a value could be assigned to it directly and bypass a check made at reading time. Working out the margin where the wrapper is created covers both routes and leaves `collapseModeWidth` holding exactly what was declared, so anything that reads the field gets the same number as today.

The upper limit needs a condition of its own. When no navigation pane has been built, `navigationViewWidth` is still 0, and limiting against it would force every margin to 0 even though there is no pane to compare with. So the limit applies only when that width is positive; the lower bound of 0 always applies. A collapse width equal to the pane width passes through untouched, which is the case of a pane that never gets covered. On a very narrow window the pane may be measured smaller than its requested width; I leave that alone, since the real size is only known at layout time and the margin is set earlier.

I also thought about throwing a clearer exception for a missing menu instead of tolerating it. That would still take the screen down, and the field's default of 0 suggests that absence is meant to be allowed. Falling back to some default menu would be worse, because it would invent navigation entries nobody asked for. Leaving the menu alone is the smallest behaviour that is still honest about what the layout says.

Callers should not notice anything when their attributes are sound. A fragment looks the drawer up by its own id, `sliding_pane_layout`, which is separate from the navigation view's id, and another caller only invokes `collapse()`, whose signature is untouched. The field comments do need attention: the one on `collapseModeWidth` calls it the margin itself, which stops being true for out-of-range values, and the comment on `addView` says the same. The two id fields deserve a sentence on what 0 means.

A test should inflate the drawer without a menu attribute and check that construction succeeds, then without a view id and check that the navigation view's id is not 0. For the margin it should add a content child under a negative, an ordinary, an exactly equal and an oversized collapse width, and compare the wrapper's start margin with 0, the declared value, the pane width and the pane width again. One more case, with no pane built and a positive width assigned to the field, should keep that width as the margin.

@@ -39,11 +39,20 @@
      * that call, since Java evaluates arguments left to right, so the pane gets the fresh width.
      */
     public int navigationViewWidth;
+    /**
+     * Id given to the navigation view; 0 when the attribute is absent, and then the view keeps
+     * the id it was inflated with.
+     */
     public int navigationViewId;
+    /**
+     * Menu shown in the navigation view; 0 when the attribute is absent, and then no menu is
+     * inflated.
+     */
     public int navigationMenuId;
     /**
-     * Start margin given to every wrapped content child, so this many pixels of the navigation
-     * pane stay visible beside it; 0 when the attribute is absent.
+     * Declared number of pixels of the navigation pane that stay visible beside the content; 0
+     * when the attribute is absent. The value is kept as declared, even if it is negative or wider
+     * than the pane. getContentStartMargin turns it into the margin that is really used.
      */
     public int collapseModeWidth;
 
@@ -57,7 +66,11 @@
         NavigationView view = (NavigationView) View.inflate(getContext(), CommonLayouts.navigation_view, null);
         view.setBackgroundColor(MessageUtils.getAttributeColor(getContext(), android.R.attr.colorBackground));
         view.setFitsSystemWindows(false);
-        view.setId(navigationViewId);
+        // 0 is not a valid resource id but would count as a real view id, so a missing attribute
+        // must not overwrite the id from the layout.
+        if (navigationViewId != 0) {
+            view.setId(navigationViewId);
+        }
 
         navigationViewWidth = getResources().getDimensionPixelSize(CommonDimens.sliding_pane_navigation_view_width);
 
@@ -74,7 +87,11 @@
         // only its bottom padding.
         internalLayout.getChildAt(0).setPadding(0, 0, 0, internalLayout.getChildAt(0).getPaddingBottom());
 
-        view.inflateMenu(navigationMenuId);
+        // Inflating menu 0 throws Resources.NotFoundException and would take the whole layout down.
+        // Without the attribute the menu is left as it is.
+        if (navigationMenuId != 0) {
+            view.inflateMenu(navigationMenuId);
+        }
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams frameLayoutLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,10 +106,29 @@
     }
 
     /**
+     * Start margin for a wrapped content child: collapseModeWidth, held between 0 and the width of
+     * the navigation pane. A negative margin would pull the content out past the start edge, and
+     * one wider than the pane would leave an empty strip between the pane and the content. For
+     * example, with a 280px pane, -20 gives 0, 72 stays 72 and 400 gives 280.
+     *
+     * The upper limit applies only when navigationViewWidth is set. It is 0 as long as no
+     * navigation pane has been built, and then there is no width to compare with.
+     */
+    private int getContentStartMargin() {
+        if (collapseModeWidth < 0) {
+            return 0;
+        }
+        if (navigationViewWidth > 0 && collapseModeWidth > navigationViewWidth) {
+            return navigationViewWidth;
+        }
+        return collapseModeWidth;
+    }
+
+    /**
      * Children declared in XML also arrive here during inflation. Only the navigation container
      * goes in as given. Any other child goes into a horizontal LinearLayout after a divider of
      * divider_width pixels, keeping its own params there. The wrapper gets MATCH_PARENT size with
-     * a start margin of collapseModeWidth.
+     * the start margin from getContentStartMargin.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -102,7 +138,7 @@
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.MATCH_PARENT,
                     ViewGroup.MarginLayoutParams.MATCH_PARENT);
-            layoutParams.setMarginStart(collapseModeWidth);
+            layoutParams.setMarginStart(getContentStartMargin());
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
